The tests for the new-terminal form can choose any row of the line list in the opening dialog, but the cooperation state is always the same one. Nothing therefore shows that the state a user picks is the one the form receives: a dialog that always passed on 02 would go unnoticed. Let tests choose the cooperation state as well as the line, and cover a new terminal opened with a different state, checking that the line's terminal type is unaffected. Existing callers that give only a line must keep getting today's choice.

The new-terminal dialog asks for two things, a line and a cooperation state, and pickLine answers both before it clicks tvSure. Only the first answer is open to the caller. The row tapped in listLine comes from the line argument, while the row tapped in listCooState is a literal 1. Every test that goes through this helper therefore opens a form for the same cooperation state, whatever line it picks.

That makes the existing assertion on KEY_COOP_STATE weaker than it looks. With line 3, the present code taps row 3 and row 1, and the test expects ZSNM04 and 02. If the dialog ignored the tap in listCooState and always put 02 in the bundle, that test would still pass. The terminal type has a similar limit within this test, but callers elsewhere at least vary the line; the state is not varied by anyone who uses pickLine.

I want the cooperation row to be a parameter of the helper. The creation tests call pickLine with a single row, 3 in one place and 0 in another, and they have to go on compiling and picking 强势混销. So the one-argument form stays and passes row 1 to a two-argument form that does the tapping. pickLine(3) still taps rows 3 and 1, and pickLine(0) still taps rows 0 and 1, in the same order and followed by the same confirm. Changing the existing signature instead would force edits on callers who have no interest in the state.

A second case needs the whole route to the dialog as well: the home screen, the download, the terminal list and the toolbar action. Copying that into another test would leave two versions of a long setup to keep in step. I prefer to turn the opening part of the existing test into a private helper, newTerminalForm, which takes both rows and returns the Intent started by the confirm. The existing test then asks for rows 3 and 1 and keeps its three assertions on the bundle and its call to submitUnfilled.

The new case asks for rows 3 and 0. Keeping the line at 3 is deliberate: the type must again be ZSNM04 and the form must again be TYPE_ADD, so the cooperation state is the only input that moves. If the two lists were ever crossed, so that the second tap disturbed the first choice, the type assertion would catch it. Row 0 is also the safest other row to use, since a list with a row 1 must have a row 0.

What I can state about the resulting state is limited. Row 1 gives 02, and row 0 probably gives a neighbouring code, but the exact value would have to be checked against the dialog's data. I do not want to write a guessed code into an assertion. The case instead requires that a state is present and that it is not 02. Both halves matter: without the presence check, a bundle that lost the state altogether would also count as different. Under a dialog stuck on 02, the present test passes and the new case fails, which is the gap I am after.

I leave the unfilled submit out of the new case. The prompt for 所属组织 is already pinned for state 02, and whether the form asks for its fields in the same order under another state is something I would have to check first. The case is about what the dialog hands over, and the bundle answers that without launching the form. Both cases go through the same download, and each opens its own dialog, so the rule that pickLine acts on the latest dialog right after the toolbar action still holds.

A few comments have to follow. The one inside pickLine calls row 1 the fixed cooperation choice, which stops being true. The opening description of the file counts a single new-terminal test, says that both captured forms go to submitUnfilled, and speaks of a third test. It should say that two tests open the dialog with different states, and that only one of them goes on to submit. Beyond that, the only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -1,15 +1,18 @@
 /*
  * Drives the terminal forms through a Robolectric session against a backend server started once
- * for the class. One test downloads data, opens the new-terminal line dialog from 我的终端's toolbar
- * and fills it through pickLine. Another captures a change request started from a terminal's
- * details. Both hand the captured form Intent to submitUnfilled, which launches it in its own
- * FragmentParentActivity and submits it untouched. The third test checks that a terminal with a
+ * for the class. Two tests download data, open the new-terminal line dialog from 我的终端's toolbar
+ * and fill it through pickLine, each with a different cooperation state. Another captures a change
+ * request started from a terminal's details. That one and the first new-terminal test hand the
+ * captured form Intent to submitUnfilled, which launches it in its own FragmentParentActivity and
+ * submits it untouched. The last test checks that a terminal with a
  * change still in approval shows a plan dialog before any form starts.
  */
 package com.zalderio.snowbeer.app.fragment.sales.myterminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,18 @@
 
     /** In the new-terminal dialog, picks the line at this row (3: 餐饮) and 强势混销, and confirms. */
     static void pickLine(int line) throws Exception {
+        pickLine(line, 1);
+    }
+
+    /** In the new-terminal dialog, picks the line and the cooperation state (1: 强势混销) at these rows, and confirms. */
+    static void pickLine(int line, int coopState) throws Exception {
         // getLatestDialog returns the most recently created dialog, so pickLine must run right
         // after the toolbar action, before anything else opens a dialog.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Both lists are reached through their adapters, cast to BaseQuickAdapter for
-        // SessionFlow.tap; row 1 of listCooState is the fixed cooperation choice, and tvSure
-        // confirms both picks together.
+        // SessionFlow.tap; tvSure confirms both picks together.
         SessionFlow.tap((com.chad.library.adapter.base.BaseQuickAdapter) ((android.support.v7.widget.RecyclerView) d.findViewById(R.id.listLine)).getAdapter(), line);
-        SessionFlow.tap((com.chad.library.adapter.base.BaseQuickAdapter) ((android.support.v7.widget.RecyclerView) d.findViewById(R.id.listCooState)).getAdapter(), 1);
+        SessionFlow.tap((com.chad.library.adapter.base.BaseQuickAdapter) ((android.support.v7.widget.RecyclerView) d.findViewById(R.id.listCooState)).getAdapter(), coopState);
         d.findViewById(R.id.tvSure).performClick();
     }
 
@@ -90,8 +97,8 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void newTerminalFormOpensForTheChosenLineAndChecksInput() throws Exception {
+    /** Downloads, opens the new-terminal dialog, confirms the picks at these rows and returns the form Intent that this starts. */
+    private static Intent newTerminalForm(int line, int coopState) throws Exception {
         HomeActivity home = DownloadJobTest.home();
         SessionFlow.withText(home.getWindow().getDecorView(), "下载").performClick();
         // The download is asynchronous, so the wait ends only once the terminal table holds at
@@ -101,10 +108,15 @@
         MyTerminalFragment f = (MyTerminalFragment) MyTerminalJobTest.open(MyTerminalFragment.class);
         ((Toolbar) f.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         SessionFlow.pump(100);
-        pickLine(3);
+        pickLine(line, coopState);
         // getNextStartedActivity takes the Intent that pickLine's confirm started, so it can be
         // checked and then launched by hand.
-        Intent form = shadowOf(f.getActivity()).getNextStartedActivity();
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void newTerminalFormOpensForTheChosenLineAndChecksInput() throws Exception {
+        Intent form = newTerminalForm(3, 1);
         Bundle param = form.getBundleExtra(FragmentParentActivity.KEY_PARAM);
         // Traced through pickLine: row 3 of the line list gives terminal type ZSNM04, and row 1 of
         // the cooperation list gives state 02.
@@ -112,6 +124,17 @@
         assertEquals("ZSNM04", param.getString("KEY_TERMINAL_TYPE"));
         assertEquals("02", param.getString("KEY_COOP_STATE"));
         submitUnfilled(form, R.string.text_please_select, R.string.Terminalt_tv_terminal_org);
+    }
+
+    @Test
+    public void newTerminalFormCarriesAnotherCooperationState() throws Exception {
+        // Same line row as the test above, so only the cooperation state may differ from it.
+        Bundle param = newTerminalForm(3, 0).getBundleExtra(FragmentParentActivity.KEY_PARAM);
+        assertEquals("TYPE_ADD", param.getString("TYPE"));
+        assertEquals("ZSNM04", param.getString("KEY_TERMINAL_TYPE"));
+        // 02 belongs to row 1; a missing state must not pass as a different one.
+        assertNotNull(param.getString("KEY_COOP_STATE"));
+        assertNotEquals("02", param.getString("KEY_COOP_STATE"));
     }
 
     @Test
